A new customer card can take its partner and issue mode from an SV form when the card is opened from one. When the card is opened some other way, it only looks for an open ZA, AUTA_EA01 or AUTA_EB01 form, so a card started while only an SV form is open comes up blank.

The card should also fall back to an open SV form, after the other three, and fill the same values as when launched from it. The four prefill recipes are now written out twice and have already drifted apart, which is why SV was missed. There should be one place that defines what each source form supplies.

When a new card is started, onNew looks at activeForm, the form captured in onCreate from cLocMenu.activeForm. If that form exists, its upper-cased name is tested against four prefixes in order: "ZA", "AUTA_EA", "AUTA_EB" and "SV". The first match fills PARTNER and a few other fields, then sets ZPUSOB_VYDANI to "ZA", "EA", "EB" or "SV". If there is no launching form, a nested if/else chain asks the applet for an open "ZA" form, then "AUTA_EA01", then "AUTA_EB01". The first one found supplies the values.

The fallback chain has only three levels, while the launching-form branch knows four sources. A card started with no launching form, while only an SV form is open, therefore gets nothing. PARTNER and ZPUSOB_VYDANI keep whatever super.onNew left. The cause is plain duplication. Each recipe exists once for activeForm and once for the local zhd, with the form variable swapped. The SV recipe was simply never copied into the lower half. Adding a fourth nested else in the same style would fix the symptom. It would also make the duplication deeper and leave the next source to be forgotten the same way.

I want each recipe to exist exactly once. I will give the class one method that takes a source form and an issue mode and fills the card. A second small static method will map a form name to its mode using the same upper-cased prefix tests the current branch uses. "ZA…" gives "ZA", "AUTA_EA…" gives "EA", "AUTA_EB…" gives "EB", "SV…" gives "SV", and anything else gives null. The launching-form branch then becomes: compute the mode from activeForm.getName() and, if there is one, prefill from activeForm. The fallback becomes a loop over a static list of form names: "ZA", "AUTA_EA01", "AUTA_EB01" and now "SV". It prefills from the first one the applet returns and stops.

Driving the fallback from a list rather than from the nested ifs makes the search order visible in one line. Adding SV is then just a list entry. The list names also pass through the same prefix mapping as a launching form's name, so a form found by the fallback is filled exactly as it would be if it had launched the card. I considered letting the loop carry the mode next to each name, as pairs. That would repeat information the prefix mapping already holds. A mismatch between the pair and the prefix would also be a new way for the two paths to disagree.

One quirk has to survive. In the launching branch, a form whose name starts with "ZA" but is not a cDokForm fills nothing, and the later prefixes are not tried. The fallback, in contrast, never checks cDokForm for the "ZA" form it finds. I keep both behaviours. The launching branch calls the prefill only when the mode is not "ZA" or the form is a cDokForm, so a non-cDokForm ZA form still yields an untouched card rather than falling through to another prefix. The fallback calls the prefill unconditionally, as today. The comment that explains this moves with the condition.

Inside the prefill method I keep the order of the individual setText calls as they are now. Several of these go through setTextAndValidate, and the evaluator may react to field changes, so I would rather not move ZPUSOB_VYDANI after the A_KOD field, for example. The EA and EB recipes are identical except for the mode letter and the name of the A_KOD target. They share one branch, which writes the mode into ZPUSOB_VYDANI and the source's A_KOD into mode + "01_A_KOD". For "EA" that is "EA01_A_KOD", and for "EB" it is "EB01_A_KOD", the same targets the two copies use today. The comments about how the VIN is joined from KAR1, KAR1B and KAR2, and about onSaveOk refreshing the ZKARTY browse when EA01_A_KOD or EB01_A_KOD is filled, move into that branch and cover both fields.

The local zhd, initialised from cApplet.getFocusedForm(), stays declared as it is and is reused as the loop variable. In the launching branch it was never read, and in the fallback it was always overwritten. Keeping the declaration leaves the start of onNew untouched.

Take a first example: no launching form, and the only open form of interest is the SV form with PARTNER "1234". Today the ZA lookup, then AUTA_EA01, then AUTA_EB01 all return null. Nothing is set, and the card shows the title "Nová karta" with an empty partner. With the new lines the loop reaches "SV", prefillMode("SV") returns "SV", and the card gets PARTNER "1234" via setTextAndValidate and ZPUSOB_VYDANI "SV". That is the same as if the SV form had launched it.

Now a second example: no launching form, and both a ZA form and an SV form are open. Today the ZA form wins, and it still does, because "ZA" heads the list and the loop breaks at the first hit. The same holds when an AUTA_EA01 form is open alongside SV. Adding SV at the end of the list only changes the outcome when none of the three older sources is open, so no existing prefill is displaced.

A launching form keeps its current results. "za01" upper-cases to "ZA01" and maps to "ZA". "AUTA_EB02" maps to "EB". A name such as "PARTNERI" maps to null and fills nothing, exactly as the old chain of else-ifs with no final else did. prefillMode upper-cases the name itself, so callers pass names as they come. A null name from getName() would fail in toUpperCase just as the old code did, and I do not add handling that was not there.

Two things still have to be checked against the running application. The first is that the SV source form is really registered under a name that getFormInsensitive("SV") finds. The launching branch tests only the prefix, so an SV form with a longer name would be recognised as a launcher but not by the exact-name lookup, which the other three entries also rely on. The second is that menu action 6, which clears ROWID and calls onNew again, now also gets the SV fallback. Its comment already says the prefill reruns, so that stays accurate. The header comment that lists the fallback forms has to name SV as well.

A test should pin down the fallback order: ZA before AUTA_EA01 before AUTA_EB01 before SV, with exactly one source applied. It should confirm that with none of the four open, PARTNER, VIN and ZPUSOB_VYDANI are left as super.onNew set them. It should check that a launching ZA-prefixed form that is not a cDokForm leaves the card untouched even when an SV form is also open, and that launching from AUTA_EB… fills EB01_A_KOD and not EA01_A_KOD. Finally, it should check that a card prefilled from SV has ZPUSOB_VYDANI "SV" and an empty EA01_A_KOD and EB01_A_KOD, so onSaveOk does not refresh the vehicle browses for it.

@@ -1,8 +1,8 @@
 /*
  * Backs the card form over the ZKARTY table. onCreate takes the launching form from the static
  * cLocMenu.activeForm slot. onNew uses that form's name prefix to prefill partner, contact, VIN
- * and the issue mode; without a launching form it looks for an open ZA, AUTA_EA01 or AUTA_EB01
- * form instead. onValidate enforces a unique number for new cards, a type valid today and an
+ * and the issue mode; without a launching form it looks for an open ZA, AUTA_EA01, AUTA_EB01 or
+ * SV form instead. onValidate enforces a unique number for new cards, a type valid today and an
  * optional Luhn check. Menu actions cover new, stepping through the open ZKARTY browse, delete and
  * print. onSaveOk refreshes the browses that show the saved card.
  */
@@ -28,6 +28,12 @@
    * open forms by name.
    */
   cForm activeForm;
+
+  /**
+   * Open forms searched, in this order, when onNew has no launching form; the first one found
+   * supplies the prefill.
+   */
+  static final String[] PREFILL_FORMS = {"ZA", "AUTA_EA01", "AUTA_EB01", "SV"};
 
   public void onCreate(String name) {
     super.onCreate(name);
@@ -48,67 +54,20 @@
     if (inForm()) {
       cForm zhd = cApplet.getFocusedForm();
       if (activeForm != null) {
-        String myName = activeForm.getName().toUpperCase();
-        // Prefixes are tested in order on the upper-cased name, so "za01" takes this branch. A ZA
-        // form that is not a cDokForm fills nothing, and the later branches are not tried.
-        if (myName.startsWith("ZA")) {
-          if (activeForm instanceof cDokForm) {
-            setTextAndValidate("PARTNER", activeForm.getText("PARTNER"));
-            setText("PRIJMENI", activeForm.getText("KONTAKT"));
-            setText("MOBIL", activeForm.getText("TELEFON"));
-            setText("MAIL", activeForm.getText("EMAIL"));
-            setText("VIN", activeForm.getText("VIN"));
-            setText("ZPUSOB_VYDANI", "ZA");
-          }
-        }
-        else if (myName.startsWith("AUTA_EA")) {
-          setTextAndValidate("PARTNER", activeForm.getText("PARU"));
-          // The VIN joins KAR1, KAR1B and KAR2 in that order, e.g. "AB" + "C" + "123" gives
-          // "ABC123".
-          setText("VIN", activeForm.getText("KAR1") + activeForm.getText("KAR1B") + activeForm.getText("KAR2"));
-          setText("ZPUSOB_VYDANI", "EA");
-          // A non-empty EA01_A_KOD makes onSaveOk refresh the ZKARTY browse inside AUTA_EA01.
-          setText("EA01_A_KOD", activeForm.getText("A_KOD"));
-        }
-        else if (myName.startsWith("AUTA_EB")) {
-          setTextAndValidate("PARTNER", activeForm.getText("PARU"));
-          setText("VIN", activeForm.getText("KAR1") + activeForm.getText("KAR1B") + activeForm.getText("KAR2"));
-          setText("ZPUSOB_VYDANI", "EB");
-          setText("EB01_A_KOD", activeForm.getText("A_KOD"));
-        }
-        else if (myName.startsWith("SV")) {
-          setTextAndValidate("PARTNER", activeForm.getText("PARTNER"));
-          setText("ZPUSOB_VYDANI", "SV");
-        }
+        // Prefixes are tested in order on the upper-cased name, so "za01" counts as ZA. A ZA form
+        // that is not a cDokForm fills nothing, and the later prefixes are not tried.
+        String mode = prefillMode(activeForm.getName());
+        if (mode != null && (!"ZA".equals(mode) || activeForm instanceof cDokForm))
+          prefillFrom(activeForm, mode);
       }
       else {
-        // Fallback lookup tries ZA, then AUTA_EA01, then AUTA_EB01, and the first one open
+        // Fallback lookup tries the forms in PREFILL_FORMS in order, and the first one open
         // supplies the values. With none open, the fields keep what super.onNew left.
-        zhd = this.applet.getFormInsensitive("ZA");
-        if (zhd != null) {
-          setTextAndValidate("PARTNER", zhd.getText("PARTNER"));
-          setText("PRIJMENI", zhd.getText("KONTAKT"));
-          setText("MOBIL", zhd.getText("TELEFON"));
-          setText("MAIL", zhd.getText("EMAIL"));
-          setText("VIN", zhd.getText("VIN"));
-          setText("ZPUSOB_VYDANI", "ZA");
-        }
-        else {
-          zhd = this.applet.getFormInsensitive("AUTA_EA01");
+        for (int i = 0; i < PREFILL_FORMS.length; i++) {
+          zhd = this.applet.getFormInsensitive(PREFILL_FORMS[i]);
           if (zhd != null) {
-            setTextAndValidate("PARTNER", zhd.getText("PARU"));
-            setText("VIN", zhd.getText("KAR1") + zhd.getText("KAR1B") + zhd.getText("KAR2"));
-            setText("ZPUSOB_VYDANI", "EA");
-            setText("EA01_A_KOD", zhd.getText("A_KOD"));
-          }
-          else {
-            zhd = this.applet.getFormInsensitive("AUTA_EB01");
-            if (zhd != null) {
-              setTextAndValidate("PARTNER", zhd.getText("PARU"));
-              setText("VIN", zhd.getText("KAR1") + zhd.getText("KAR1B") + zhd.getText("KAR2"));
-              setText("ZPUSOB_VYDANI", "EB");
-              setText("EB01_A_KOD", zhd.getText("A_KOD"));
-            }
+            prefillFrom(zhd, prefillMode(PREFILL_FORMS[i]));
+            break;
           }
         }
       }
@@ -319,4 +278,50 @@
       bf.browse.refreshWithWhereAndOrder("CISLO='"+getText("CISLO").replace("'", "''")+"'",null);
 
   }
+
+  /**
+   * Maps a source form name to its issue mode by upper-cased prefix: ZA gives "ZA", AUTA_EA gives
+   * "EA", AUTA_EB gives "EB", SV gives "SV". Any other name gives null.
+   */
+  static String prefillMode(String name) {
+    String myName = name.toUpperCase();
+    if (myName.startsWith("ZA"))
+      return "ZA";
+    if (myName.startsWith("AUTA_EA"))
+      return "EA";
+    if (myName.startsWith("AUTA_EB"))
+      return "EB";
+    if (myName.startsWith("SV"))
+      return "SV";
+    return null;
+  }
+
+  /**
+   * Fills the new card from src for the issue mode returned by prefillMode and stores that mode in
+   * ZPUSOB_VYDANI. A null or unknown mode fills nothing.
+   */
+  void prefillFrom(cForm src, String mode) {
+    if ("ZA".equals(mode)) {
+      setTextAndValidate("PARTNER", src.getText("PARTNER"));
+      setText("PRIJMENI", src.getText("KONTAKT"));
+      setText("MOBIL", src.getText("TELEFON"));
+      setText("MAIL", src.getText("EMAIL"));
+      setText("VIN", src.getText("VIN"));
+      setText("ZPUSOB_VYDANI", "ZA");
+    }
+    else if ("EA".equals(mode) || "EB".equals(mode)) {
+      setTextAndValidate("PARTNER", src.getText("PARU"));
+      // The VIN joins KAR1, KAR1B and KAR2 in that order, e.g. "AB" + "C" + "123" gives
+      // "ABC123".
+      setText("VIN", src.getText("KAR1") + src.getText("KAR1B") + src.getText("KAR2"));
+      setText("ZPUSOB_VYDANI", mode);
+      // Fills EA01_A_KOD or EB01_A_KOD; a non-empty one makes onSaveOk refresh the ZKARTY browse
+      // inside AUTA_EA01 or AUTA_EB01.
+      setText(mode + "01_A_KOD", src.getText("A_KOD"));
+    }
+    else if ("SV".equals(mode)) {
+      setTextAndValidate("PARTNER", src.getText("PARTNER"));
+      setText("ZPUSOB_VYDANI", "SV");
+    }
+  }
 }
